CpuMonitor gives one overall CPU percentage for the app and one for the system, and neither says where the time goes. The system figure counts everything that is not idle, so a device waiting on storage looks the same as one busy computing. An app figure likewise hides whether its own code or the kernel is doing the work. I want both figures broken down into user and kernel time, with I/O wait separate for the system, readable after the same update and unavailable as -1 beforehand. The two existing percentages must keep their present values.

The monitor already reads everything this needs and then throws the detail away. From the process stat line it takes tokens 13 and 14, user and system time, and adds them at once into processCpuTime. From the system line it adds tokens 1 to 7 into totalCpuTime and keeps only token 4, the idle time, on its own. After that nothing can recover how the busy ticks were divided, so the cause is the early summing and not a missing data source.

The ambiguity is worst in the system figure. It is the change in total minus idle, divided by the change in total, and I/O wait is part of the total but not part of idle. Waiting on storage therefore raises systemCpuUsage exactly as computation does. That may be a fair definition of "not idle", but anyone reading a high number cannot tell which of the two it means.

One tempting fix is to treat I/O wait as idle and let the system figure drop. I reject that, because it silently changes the meaning of a number that the program already consumes. The code that uses this class builds a monitor, updates it once and reads the two overall percentages, and those must come out as they do now. Showing the parts beside the whole answers the question without redefining anything.

For the system I settle on three parts: user, kernel and I/O wait. The nice counter is user code running at lowered priority, so it belongs with user time. The irq and softirq counters are work done by the kernel, so they go with system time. With that grouping the three parts cover every counter in the total except idle, and they add up to the overall figure before rounding. Seven separate values would be more exact, but they would burden the reader with distinctions that matter little when looking at an app's behaviour.

For the process there are only two parts, since those two fields are all that its total is made of. I divide them by the system's total ticks, as the overall app figure is divided now. Dividing by the process's own ticks would give shares of a different base, and the parts would no longer add up to the app percentage they are meant to explain.

Take the example already given in the comments: total goes from 1000 to 1200, process from 50 to 70 and idle from 800 to 900. Say the process's user ticks go from 30 to 42 and its kernel ticks from 20 to 28. Today the only result for the app is 10.00. With the breakdown it is still 10.00, made of 12/200 = 6.00 user and 8/200 = 4.00 kernel.

On the system side of the same example, let user with nice go from 120 to 170, kernel with interrupts from 60 to 80, and I/O wait from 20 to 50. With idle these sum to 1000 and then 1200. The present lines give 50.00 and nothing more. The new ones give the same 50.00 plus 25.00 user, 10.00 kernel and 15.00 I/O wait, so nearly a third of the apparent load turns out to be waiting.

A first update deserves its own thought, because callers typically perform just one. All the saved counters start at zero, so the result is an average over the counters' whole lifetime and not over a recent interval. The breakdown inherits that. With the starting counters above, a single update gives 5.00 for the app, split into 3.00 and 2.00, and 20.00 for the system, split into 12.00, 6.00 and 2.00. Taking two samples inside one update would make it more current, but it would add a delay and change the existing numbers, so I leave that alone.

Seven values now need the same conversion, and the BigDecimal expression is already written out twice. I put the division and the rounding to two decimals into one private helper, toPercent, and send the two existing figures through it too. The arithmetic stays the same: a tick difference converted to double, divided by the change in total, multiplied by 100 and rounded half up. The system numerator is written as total change minus idle change, which equals the present expression in long arithmetic.

The existing behaviour when the total does not move has to survive. Dividing by zero in double gives NaN or an infinity, BigDecimal refuses both, and the old values and baselines are kept. In the helper the exception comes from the very first conversion, before any result is assigned, and every conversion shares the same divisor. So there is no state in which some percentages are fresh and others stale for that reason. I state the exception in the helper's comment, because it is what update relies on.

Partial reads are the other place where the parts could drift from the whole. For the process I parse both tokens into locals and only then store the two parts and their sum, so a bad second token cannot leave a new user count beside an old total. For the system line the total is assigned last, from the parts. If any token fails to parse, the total keeps its earlier value, its change is zero, and the update is refused just as it is today.

If the process file cannot be read at all, its counters keep their last values, so the overall app figure becomes 0.00 for that round provided the system line reads well. The two app parts then become 0.00 as well, which at least agrees with it. Whether such a round should report -1 instead is a separate question that would alter an existing result, so I keep it out of this work. The new baselines are saved together with the old ones, so every difference covers the same interval.

Two small inaccuracies are worth accepting. Each value is rounded on its own, so parts can miss the whole by a hundredth: one user tick and one kernel tick out of 300 give 0.33 each, while the overall figure is 0.67. Linux also documents that the I/O wait counter can decrease in some conditions, which could produce a slightly negative part. Clamping it would hide the anomaly and break the sum, so I let the raw arithmetic stand, as it does for the overall figure.

A test should feed two sets of counters like those above and pin all seven results, with the two overall ones equal to what the present formula gives. It should also check that everything is -1 before a successful update, that an unchanged total leaves every value and baseline in place, and that nice and both interrupt counters land in the groups I chose. The paths are fixed under /proc, so such a test probably needs some way to substitute the files, and that can be settled when the test is written.

@@ -2,8 +2,9 @@
  * Estimates CPU usage of one process and of the whole system as percentages with two decimals,
  * from clock-tick counters in /proc/<pid>/stat and /proc/stat. Each update reads fresh counters
  * and divides their change since the previous successful update by the change in total ticks. It
- * then saves the counters as the new baseline. The getters return the last computed values, or -1
- * before any success.
+ * then saves the counters as the new baseline. Both figures are also split into user and kernel
+ * time, and the system one into I/O wait as well, all from the same two reads. The getters return
+ * the last computed values, or -1 before any success.
  */
 package com.cn21.ued.apm.util.device;
 
@@ -31,6 +32,24 @@
 	private double appCpuUsage = -1;
 	private double systemCpuUsage = -1;
 
+	// 各组成部分的计数和占比:用户态、内核态、IO等待
+	private long appUserTime;
+	private long appKernelTime;
+	private long lastAppUserTime;
+	private long lastAppKernelTime;
+	private long systemUserTime;
+	private long systemKernelTime;
+	private long ioWaitTime;
+	private long lastSystemUserTime;
+	private long lastSystemKernelTime;
+	private long lastIoWaitTime;
+
+	private double appUserCpuUsage = -1;
+	private double appKernelCpuUsage = -1;
+	private double systemUserCpuUsage = -1;
+	private double systemKernelCpuUsage = -1;
+	private double systemIoWaitUsage = -1;
+
 	/**
 	 * 构造CpuMonitor
 	 * 
@@ -45,7 +64,7 @@
 	}
 
 	/**
-	 * 计算系统和应用程序cpu使用率
+	 * 计算系统和应用程序cpu使用率,以及各组成部分的占比
 	 */
 	public void update() {
 		try {
@@ -54,21 +73,26 @@
 			// app 20/200 = 10.00 and system ((1200-900)-(1000-800))/200 = 50.00. If the total did
 			// not change, the division gives NaN and BigDecimal throws, so the old values and
 			// baselines are kept.
-			double appCpuRatio = (double) (processCpuTime - lastProcessCpuTime)
-					/ (totalCpuTime - lastTotalCpuTime);
-			double sysIdle = (totalCpuTime - idleCpuTime)
-					- (lastTotalCpuTime - lastIdleCpuTime);
-			double sysCpuRatio = sysIdle
-					/ (totalCpuTime - lastTotalCpuTime);
-			// 保留两位小数
-			appCpuUsage = new BigDecimal(100 * appCpuRatio).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			systemCpuUsage = new BigDecimal(100 * sysCpuRatio).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
+			long total = totalCpuTime - lastTotalCpuTime;
+			long idle = idleCpuTime - lastIdleCpuTime;
+			appCpuUsage = toPercent(processCpuTime - lastProcessCpuTime, total);
+			systemCpuUsage = toPercent(total - idle, total);
+			// Every part is rounded on its own, so a sum of parts can differ from the overall
+			// value by a hundredth or so.
+			appUserCpuUsage = toPercent(appUserTime - lastAppUserTime, total);
+			appKernelCpuUsage = toPercent(appKernelTime - lastAppKernelTime, total);
+			systemUserCpuUsage = toPercent(systemUserTime - lastSystemUserTime, total);
+			systemKernelCpuUsage = toPercent(systemKernelTime - lastSystemKernelTime, total);
+			systemIoWaitUsage = toPercent(ioWaitTime - lastIoWaitTime, total);
 			// 保留上次的状态
 			lastTotalCpuTime = totalCpuTime;
 			lastProcessCpuTime = processCpuTime;
 			lastIdleCpuTime = idleCpuTime;
+			lastAppUserTime = appUserTime;
+			lastAppKernelTime = appKernelTime;
+			lastSystemUserTime = systemUserTime;
+			lastSystemKernelTime = systemKernelTime;
+			lastIoWaitTime = ioWaitTime;
 
 		} catch (AssertionError ae) {
 			// proceed anyway
@@ -78,13 +102,28 @@
 	}
 
 	/**
+	 * 计算占比,百分数保留两位小数
+	 * 
+	 * @param ticks
+	 *            计数增量
+	 * @param totalTicks
+	 *            总计数增量,为0时抛出NumberFormatException
+	 * @return 百分比
+	 */
+	private static double toPercent(long ticks, long totalTicks) {
+		double ratio = (double) ticks / totalTicks;
+		return new BigDecimal(100 * ratio).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 读取Cpu状态信息,应用程序和系统
 	 */
 	private void readCpuStats() {
 		String appStatFile = "/proc/" + Integer.toString(pid) + "/stat";
 		try {
 			// The per-process file needs no storage permission; if reading it fails,
-			// processCpuTime keeps its last value.
+			// processCpuTime and its user and kernel parts keep their last values.
 			{
 
 				RandomAccessFile raf = new RandomAccessFile(appStatFile, "r");
@@ -101,8 +140,12 @@
 
 				// Fields 14 and 15 of the stat line, the process user and system times, sit at
 				// zero-based indexes 13 and 14 after splitting on single spaces.
-				processCpuTime = Long.parseLong(tok[13])
-						+ Long.parseLong(tok[14]);
+				// Both are parsed before any field is set, so the parts always match the sum.
+				long userTime = Long.parseLong(tok[13]);
+				long kernelTime = Long.parseLong(tok[14]);
+				appUserTime = userTime;
+				appKernelTime = kernelTime;
+				processCpuTime = userTime + kernelTime;
 
 				raf.close();
 			}
@@ -121,10 +164,15 @@
 			// and softirq, and they are summed as the total. Token 4 is the idle time.
 			String[] tokens = raf.readLine().split("\\s+");
 			idleCpuTime = Long.parseLong(tokens[4]);
-			totalCpuTime = Long.parseLong(tokens[1])
-					+ Long.parseLong(tokens[2]) + Long.parseLong(tokens[3])
-					+ Long.parseLong(tokens[4]) + Long.parseLong(tokens[6])
-					+ Long.parseLong(tokens[5]) + Long.parseLong(tokens[7]);
+			// nice counts as user time, irq and softirq count as kernel time. The total is set
+			// last, so it stays unchanged if any token cannot be parsed.
+			systemUserTime = Long.parseLong(tokens[1])
+					+ Long.parseLong(tokens[2]);
+			systemKernelTime = Long.parseLong(tokens[3])
+					+ Long.parseLong(tokens[6]) + Long.parseLong(tokens[7]);
+			ioWaitTime = Long.parseLong(tokens[5]);
+			totalCpuTime = systemUserTime + systemKernelTime + idleCpuTime
+					+ ioWaitTime;
 			raf.close();
 		} catch (FileNotFoundException e) {
 
@@ -144,6 +192,16 @@
 		return appCpuUsage;
 	}
 
+	/** 获取APP用户态CPU使用率 */
+	public double getAppUserCpuUsage() {
+		return appUserCpuUsage;
+	}
+
+	/** 获取APP内核态CPU使用率 */
+	public double getAppKernelCpuUsage() {
+		return appKernelCpuUsage;
+	}
+
 	/**
 	 * 获取SYS CPU使用率
 	 * 
@@ -153,4 +211,19 @@
 		return systemCpuUsage;
 	}
 
+	/** 获取SYS用户态CPU使用率(含nice) */
+	public double getSystemUserCpuUsage() {
+		return systemUserCpuUsage;
+	}
+
+	/** 获取SYS内核态CPU使用率(含irq和softirq) */
+	public double getSystemKernelCpuUsage() {
+		return systemKernelCpuUsage;
+	}
+
+	/** 获取SYS等待IO的时间占比 */
+	public double getSystemIoWaitUsage() {
+		return systemIoWaitUsage;
+	}
+
 }
